Updating a cached publish message searches the channel's list twice and rewrites an unchanged map entry, and each new channel list keeps its first message alive even after it is replaced. Make addOrUpdateFeed cheaper in time and memory, keeping list order and saving as they are.

When a channel already has messages, addOrUpdateFeed walks the list to find one whose nativePubIdForServer matches, remembers it in msgToDelete, and leaves the loop. It then calls list.remove(msgToDelete), which starts again from the front and compares with equals until it reaches the same element. After that, both branches put the very same list back under the same channel id, which boxes the key and hashes it again for no effect. The upload and resource publish managers both go through this method, so it probably runs several times for one message as its state moves on.

Removing through an iterator at the moment of the match fits best: the position is already known, so the second search disappears. It also works whatever List implementation the map holds, which removal by index would not do as cheaply for a linked list. Once the match is gone, the hit and miss cases do the same thing, append and save, so the branch and the repeated put can go. Take a list [A(5), B(7)] and a feed C with id 7. Today the loop visits A and B, remove visits A and B again, and the result is [A, C]. With the iterator, A and B are visited once and the result is still [A, C]. A feed D with id 9 gives [A, B, D] both ways.

The other cost is the list made for a channel with no usable entry. The anonymous ArrayList subclass captures feed for its initializer, and as an inner class it also holds the manager. The first message therefore stays reachable as long as that list does, even after a newer object with the same id replaces it. A plain ArrayList holds only its elements. I keep putting a new list when the existing one is empty, rather than reusing it, because anyone holding the old empty list does not see the new message today.

The loop still breaks at the first match, so a later duplicate id stays where it is, and null elements are still skipped. Appending after the break is safe because the iterator is not used again. One thing to check is whether ChannelPublishMsg overrides equals: if it does, the present remove could take out an earlier equal element, while the iterator always takes the one that matched. A test should pin the [A, C] order, the append on a miss, that the list object in the map stays the same across updates, and that each call saves once.

@@ -104,37 +104,27 @@
         if (feedsByChannel.containsKey(feed.pindao_id)) {
             List<ChannelPublishMsg> list = feedsByChannel.get(feed.pindao_id);
             if (list != null && list.size() > 0) {
-                ChannelPublishMsg msgToDelete = null;
-                for (ChannelPublishMsg msg : list) {
+                Iterator<ChannelPublishMsg> it = list.iterator();
+                while (it.hasNext()) {
+                    ChannelPublishMsg msg = it.next();
                     if (msg != null && msg.nativePubIdForServer == feed.nativePubIdForServer) {
-                        msgToDelete = msg;
+                        it.remove();
                         break;
                     }
                 }
-                if (msgToDelete != null) {
-                    list.remove(msgToDelete);
-                    list.add(feed);
-                    // The list was changed in place, so this put stores the same list object
-                    // again.
-                    feedsByChannel.put(feed.pindao_id, list);
-                    saveFeedToDb(feed);
-                } else {
-                    list.add(feed);
-                    feedsByChannel.put(feed.pindao_id, list);
-                    saveFeedToDb(feed);
-                }
+                // The list is changed in place, so the map entry needs no new put.
+                list.add(feed);
+                saveFeedToDb(feed);
 
                 return;
 
             }
         }
         // Reached when the channel has no entry, or its list is null or empty. The entry is
-        // replaced with a new one-element list, built by an anonymous ArrayList subclass.
-        feedsByChannel.put(feed.pindao_id, new ArrayList<ChannelPublishMsg>() {
-            {
-                add(feed);
-            }
-        });
+        // replaced with a new one-element list.
+        List<ChannelPublishMsg> newList = new ArrayList<ChannelPublishMsg>();
+        newList.add(feed);
+        feedsByChannel.put(feed.pindao_id, newList);
         saveFeedToDb(feed);
     }
 
